After the user confirms a quiz offer, the dialog waits for its tracking token with no limit. If the token never arrives, the loader stays up and nothing tells the user that the attempt failed. If the user cancels or leaves the dialog during the wait, a late token still tries to open the quiz page.

Limit the wait to 15 seconds on screen, then show the existing system error message and let the user try again. Closing the dialog must abandon the attempt, and a late token must open nothing. Confirm should not start a second attempt during the first.

The confirm listener shows the loader and then calls `generateTrackingToken` inside a `try`. From there, only two things can move the dialog on: the callback receives a token, or an `IllegalStateException` is thrown while the call is starting. A request that starts normally and then never answers fits neither case. The loader simply stays up, and the user gets no message and no offer to retry.

That gap matters because the token comes from a Firebase service, so an answer probably depends on the network. A device that is offline, or on a very poor connection, may well start the request without an exception and then wait for a long time. The `catch` block already shows what a failed attempt should look like: a toast with `msg_error_system_request`, and then `dismissDialogLoader()`. A wait that takes too long deserves the same ending.

The second weakness is in the callback, which calls `closeDialog()` as soon as it has a token, without asking whether anyone still wants it. The cancel listener only calls `closeDialog()` and leaves no trace that the attempt was abandoned. If the user confirms, cancels after three seconds and the token arrives after five, the callback still runs, tries to close a dialog that is already closed and goes on to the tracking link.

A time limit alone would make this second problem worse. Suppose the dialog gives up, the user presses confirm again, and the first token then arrives. Two callbacks would be alive, and either could open the page. So I need the identity of an attempt as well as a timer. The callback has to know whether the attempt it belongs to is still the one being waited for.

I use one small object for both jobs. `TokenRequest` is a private inner class that implements `Runnable`, and each press of confirm creates a new instance. The field `pendingRequest` holds the instance that is still awaited, and the main-thread `Handler` runs that same instance when the time is up. The callback captures its own `request` and returns early unless `pendingRequest === request`.

A boolean such as "waiting" looks simpler, but it cannot tell a first attempt from a second one: after a retry it would be true again, and the stale token would pass. A plain lambda as the `Runnable` would also work, but I prefer an explicit class, because the comparison is by reference and a constructor call plainly yields a distinct object. Cancelling the Firebase call itself would be cleaner still, but the present call site keeps no handle from `generateTrackingToken` that could be used for that.

Two helpers keep the endings consistent. `endTokenRequest` removes the timer and clears `pendingRequest`, and every path that ends a wait goes through it. `failTokenRequest` calls it first, then shows the toast, removes the loader and enables the confirm button again. Both the timer and the `catch` block use `failTokenRequest`, so an exception at the start still gives the same message and still leaves the dialog ready for another try.

I disable the confirm button for the duration of an attempt. The loader probably covers it already, but I would have to check that in the base class, and the dialog should not depend on it. The button is kept in `confirmButton`, because the failure path needs it outside the listener. After a success it can stay disabled, since `closeDialog()` follows immediately.

Cancel needs slightly more than ending the request. When an attempt is pending, the loader is up, so the listener also calls `dismissDialogLoader()` before `closeDialog()`. When nothing is pending, it only closes the dialog, as it does today. On the success path I leave the loader to `closeDialog()`, because the present callback relies on that too and I have no reason to alter it.

The dialog can also go away without the cancel button, for example through the back button or when the activity is recreated. For those cases `onDestroyView` calls `endTokenRequest`, so a token that arrives afterwards finds no matching request and opens nothing. This is a deliberate change for rotation during the wait: today the old callback would still try to open the page, whereas now the user confirms again in the recreated dialog. Since the callers create the dialog with `QuizDialog.newInstance(quiz)`, nothing changes for them.

Time in the background needs care. If the timer fired while the dialog was stopped, it would show a toast over another app, and removing the loader might be unsafe if that is a fragment transaction, which still has to be checked. So `onStop` removes the timer but keeps `pendingRequest`, and `onStart` posts it again with the full limit. On the first `onStart` the field is null, so nothing is posted. A token that arrives in the background is still accepted for the pending request, as it is now.

Some concrete timings show the difference. With a token after 2 seconds, the present lines close the dialog and continue to the link, and the new lines do the same after removing the timer. With a token after 20 seconds, the present lines keep the loader up for all 20 and then open the page. The new lines fail the attempt after 15 seconds, and the token that comes 5 seconds later is ignored. If the user confirms, leaves after 10 seconds and returns at 60, the limit expires at 75.

The value of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not assume the app has hung. It sits in `TOKEN_TIMEOUT_MILLIS` in the companion object, so it is easy to adjust. One consequence deserves a check on the service side: an abandoned attempt may still produce a token there, and a retry asks for another one. That is probably harmless, because pressing confirm in a reopened dialog already asks for a new one each time.

A test should pin down the order of events, with a controllable callback in place of the service and a main looper whose clock can be advanced. The main cases are a token before the limit, no token at all, a token after the limit, and a token after cancel. The most valuable one is a retry: let the first attempt time out, confirm again, deliver the first token and assert that nothing opens, then deliver the second and assert that the page opens once. Another should stop and restart the dialog mid-wait and check that no failure appears while it is stopped.

@@ -4,13 +4,16 @@
  * "quiz" key. newInstance writes that key and onViews reads it, so the dialog must be created
  * through newInstance. On confirm, a loader is shown while a tracking token is generated for the
  * quiz and the current account. The token and the user's uid then form the tracking link opened
- * through Util.openWebPage.
+ * through Util.openWebPage. The wait for the token is limited while the dialog is on screen, and
+ * a token that arrives after the wait has ended is ignored.
  */
 package com.almetro.betsim.android.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,13 @@
 
     lateinit var quiz: Quiz
     lateinit var dialogLayout: View
+
+    private lateinit var confirmButton: Button
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The request whose token is still awaited, or null while the dialog is not waiting for one.
+    private var pendingRequest: TokenRequest? = null
 
     override fun onViews() {
         // The non-null cast throws if arguments or the "quiz" entry is missing, as when the
@@ -70,16 +80,45 @@
         setLayout(dialogLayout)
     }
 
+    /**
+     * The time limit only runs while the dialog is on screen, so a pending request gets its full
+     * time again whenever the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRequest?.let { timeoutHandler.postDelayed(it, TOKEN_TIMEOUT_MILLIS) }
+    }
+
+    override fun onStop() {
+        pendingRequest?.let { timeoutHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out of the dialog that do not go through its buttons.
+        endTokenRequest()
+        super.onDestroyView()
+    }
+
     override fun onListener() {
 
         // CANCEL
         dialogLayout.findViewById<Button>(R.id.action_cancel).setOnClickListener {
+            if (pendingRequest != null) {
+                endTokenRequest()
+                dismissDialogLoader()
+            }
             closeDialog()
         }
 
         // CONFIRM
-        dialogLayout.findViewById<Button>(R.id.action_confirm).setOnClickListener {
+        confirmButton = dialogLayout.findViewById<Button>(R.id.action_confirm)
+        confirmButton.setOnClickListener {
+            val request = TokenRequest()
+            pendingRequest = request
+            confirmButton.isEnabled = false
             showDialogLoader()
+            timeoutHandler.postDelayed(request, TOKEN_TIMEOUT_MILLIS)
             // Only an IllegalStateException thrown while starting generateTrackingToken is caught
             // here. It shows a system error toast and removes the loader, leaving the dialog open
             // for another try.
@@ -88,6 +127,11 @@
                     quiz,
                     viewModel.getCurrentUserAccount(),
                     { trackingToken ->
+                        // The user has cancelled, left or retried since this request started.
+                        if (pendingRequest !== request) {
+                            return@generateTrackingToken
+                        }
+                        endTokenRequest()
                         closeDialog()
                         // The link combines the token delivered to this callback with the current
                         // account's uid.
@@ -101,11 +145,33 @@
                     }
                 )
             } catch (e: IllegalStateException) {
-                baseActivity.showToast(R.string.msg_error_system_request)
-                dismissDialogLoader()
+                failTokenRequest()
             }
         }
 
+    }
+
+    private fun endTokenRequest() {
+        pendingRequest?.let { timeoutHandler.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
+    private fun failTokenRequest() {
+        endTokenRequest()
+        baseActivity.showToast(R.string.msg_error_system_request)
+        dismissDialogLoader()
+        confirmButton.isEnabled = true
+    }
+
+    /**
+     * One press of the confirm button. It identifies the token callback that belongs to that press
+     * and runs when the token has taken too long.
+     */
+    private inner class TokenRequest : Runnable {
+
+        override fun run() {
+            failTokenRequest()
+        }
     }
 
     /**
@@ -117,6 +183,9 @@
 
     companion object {
 
+        // How long the dialog waits on screen for a tracking token before the attempt fails.
+        private const val TOKEN_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(quiz: Quiz): QuizDialog {
             val args = Bundle()
             args.putSerializable("quiz", quiz)
